Reading and writing the APK channel is fragile. The end-of-central-directory record is only searched for in the last 200 bytes, so a channel longer than about 170 bytes can never be read back. A file shorter than 200 bytes fails with an exception. A record at exactly the window start is missed. Any ZIP comment is read as a channel without checking its marker bytes. Writing a channel to an APK that was not cleared first corrupts the archive. Locating the record should follow the ZIP layout, and writing should work on any valid APK.

Today getZipComment and removeZipComment each carry their own copy of the same search. The search reads the last 200 bytes into eocdbuffer, starting at raf.length() - 200. It walks forward from index 0 and takes the first index where the four bytes 'P','K',5,6 match. It then uses that position only when found > 0. setZipComment does no search at all. It seeks to raf.length() - 6 and overwrites whatever six bytes end the file. The header comment says this openly: setZipComment must run after removeZipComment.

Several real problems follow from these lines. First, the window is too small for what this class itself writes. The record is 22 bytes, and after setZipComment the ZIP comment is 4 + clen bytes. So the record sits 26 + clen bytes before the end of the file. For a 190-byte channel that is 216 bytes back, outside the 200-byte window. getZipComment then finds nothing and returns "", even though the write succeeded. The ZIP format allows a comment of up to 65535 bytes, so the correct lookback is 22 + 65535 bytes, capped at the file length.

Second, the forward scan returns the first match, and the "found > 0" test treats index 0 as "not found". A record at exactly raf.length() - 200 is therefore missed. This happens when the ZIP comment is 178 bytes. Scanning forward also means that a signature inside the central directory tail or earlier data wins over the real record. The usual way to do this is to scan backwards from the last place where a whole 22-byte record fits. A candidate then counts only when its comment length field, at offset 20, reaches exactly to the end of the file. That consistency check rejects stray signatures both inside the comment and before the record. The loop should go down to index 0 inclusive, and it should report absence with -1 rather than 0.

Third, short files. For a 10-byte file, raf.length() - 200 is -190, and raf.seek(-190) throws an IOException. In getZipComment that is caught, a stack trace is printed and "" is returned. In removeZipComment it is also just a stack trace. The correct answer is "no record", reached without an exception. The new search returns -1 when the file is shorter than 22 bytes. Otherwise it reads Math.min(fileLength, 22 + 0xffff) bytes, so short files are simply read whole.

Fourth, getZipComment trusts whatever it finds. It seeks straight to eocd + 24 and reads two bytes as the channel length. It never checks the ZIP comment length at offset 20 or the two marker bytes 0xfa, 0x96 that removeZipComment and setZipComment always write. An APK carrying some other four-plus-byte comment would have bytes 2 and 3 of that comment taken as a length, and random text returned as the channel. I want getZipComment to read the comment length first and to require at least 4 bytes. It should then require the markers, and finally require that the channel length fits inside the comment, that is comlength <= ziplength - 4. Each failure gives "", which is what the method already returns for "no channel".

Fifth, setZipComment's precondition is a trap. Take a freshly built APK with an empty ZIP comment. Its last six bytes are the four-byte central directory offset and the two-byte comment length at eocd + 16 through eocd + 21. Calling setZipComment(path, "abc") on it today writes 07 00 fa 96 03 00 over those six bytes and appends "abc". That destroys the central directory offset and sets the comment length field to 03 00, so the archive is broken. With the shared search, setZipComment can find the record itself. It truncates the file to eocd + 26 + clen, seeks to eocd + 20, and writes the same six header bytes followed by the text. For that fresh APK the result is 07 00 fa 96 03 00 'a' 'b' 'c' starting at offset 20, which is a valid archive.

The normal sequence must produce exactly the same bytes as today, and it does. removeZipComment leaves the file ending at eocd + 26. setZipComment(path, "channel_42") then sets the length to eocd + 36 and writes 0e 00 fa 96 0a 00 and the ten channel bytes from eocd + 20. That is precisely what writing at raf.length() - 6 did before. The example program and the test both call removeZipComment, then setZipComment, then getZipComment, so they keep getting "channel_42" or "channel_example". After removeZipComment alone, the new getZipComment sees a comment length of 4, the markers and a zero channel length, and returns "" as before. For a file that is not a ZIP, the search returns -1 and getZipComment returns "", as it does now.

Should I keep the two searches separate and just widen the window in each? No. The duplication is what let them drift from setZipComment in the first place, and all three methods need the same answer. One private helper returning a long offset, or -1, is the smallest shape that serves all three. It takes the already open RandomAccessFile because each caller opens the file in its own mode ("r" or "rw") and closes it in its own finally block. The helper throws IOException and leaves handling to the callers, so the existing catch blocks keep their meaning.

The signature bytes and the markers move into class constants next to the record size and the maximum comment length. The 'P','K',5,6 array keeps its existing comment. removeZipComment still writes the same six bytes 04 00 fa 96 00 00. I leave that literal as it is, since it already matches the markers and is the stored format. The b[2] and b[3] assignments in setZipComment likewise stay as they are.

setZipComment also gains a length limit. The ZIP comment length field is two bytes and has to hold 4 + clen. Today a channel of 65532 bytes or more silently wraps b[0]/b[1] and produces an unreadable file. The new code refuses such a channel before opening the file: it logs with Log.v, which the file already uses, and returns "". When no record is found, it also logs and returns "" without touching the file, instead of overwriting the last six bytes of an arbitrary file. The javadoc promise of "an empty string in every case" stays true.

There is one encoding inconsistency worth fixing here, because it affects whether a written channel reads back. getZipComment decodes with "utf-8", while setZipComment uses comment.getBytes() with the platform default. On Android the default is UTF-8, so in practice nothing changes. Still, writing with getBytes("utf-8") makes the round trip independent of the platform. The UnsupportedEncodingException it declares is an IOException, so the existing catch covers it. I compute the bytes first, inside the try, so the length check can run before the file is opened.

The comments have to follow. The file header describes a 200-byte scan and the ordering requirement, and both become false. It should describe the backwards scan with the consistency check and say that setZipComment replaces any existing comment. The removeZipComment javadoc talks about a tail layout that setZipComment overwrites, which is no longer how the two relate. The old getZipComment comments about "found stays 0" and the offsets move into the rewritten branch with correct wording.

Edge cases I need to get right in the helper. The loop starts at maxLookback - 22, so i + 21 is always inside the buffer. The check i + 22 + ziplength == maxLookback is exact because the buffer ends at the file end. A file of exactly 22 bytes that is a bare empty record is accepted at index 0. In getZipComment the reads after seek(eocd + 20) are sequential. The marker read only happens when ziplength >= 4, so a record with an empty comment never reads past the end of the file.

A test should pin down several cases. A channel longer than 200 bytes reads back intact. setZipComment on a fresh APK without removeZipComment yields a readable channel and a file that still opens as a ZIP. A file shorter than 200 bytes returns "" without an exception. A comment without the marker bytes returns "". Calling setZipComment twice with a shorter second channel leaves no trailing bytes from the first.

@@ -1,9 +1,11 @@
 /*
  * Reads, clears and writes a channel string kept in the ZIP comment of an APK, and launches the
  * installer for an APK file. The comment holds a two-byte channel length after two fixed marker
- * bytes, then the channel bytes, all little-endian. getZipComment and removeZipComment find the
- * end-of-central-directory record by scanning the last 200 bytes. setZipComment assumes the file
- * already ends with the six bytes removeZipComment leaves, so it must run after removeZipComment.
+ * bytes, then the channel bytes, all little-endian. All three comment methods find the
+ * end-of-central-directory record by scanning backwards over the last 22 + 65535 bytes and
+ * accepting only a record whose ZIP comment length reaches exactly to the end of the file.
+ * setZipComment replaces whatever ZIP comment the file has, so it does not depend on
+ * removeZipComment running first.
  */
 package cynonex.environment;
 
@@ -24,6 +26,13 @@
 
 public class WriteChannelInfo {
 
+    private static final byte[] END_SIGNATURE = { 'P','K',5,6 }; // zip格式结束标识
+    // EOCD 记录固定部分 22 字节，其后的 ZIP 注释最长 65535 字节
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+    // 渠道注释开头的魔数
+    private static final byte[] CHANNEL_MAGIC = { (byte) 0xfa, (byte) 0x96 };
+
     public static String GetApkAbsPath(Context context){
 
         // The cast requires an Activity; any other Context throws ClassCastException before the
@@ -45,8 +54,55 @@
         return apkPath;
     }
 
+    /**
+     * Finds the end-of-central-directory record by scanning backwards over the part of the file
+     * where it can lie: its 22 fixed bytes plus a ZIP comment of at most 65535 bytes. A candidate
+     * counts only if its ZIP comment length field reaches exactly to the end of the file, so a
+     * signature that happens to occur inside the comment or earlier data is skipped.
+     * Returns -1 when the file holds no such record.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if( fileLength < EOCD_SIZE ) {
+            return -1;
+        }
+
+        // 在 EOCD 可能出现的范围内查找结束标识，短文件直接读入整个文件
+        int maxLookback = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
+        long start = fileLength - maxLookback;
+
+        byte[] eocdbuffer = new byte[maxLookback];
+        raf.seek(start);
+        raf.readFully(eocdbuffer);
+
+        int len = END_SIGNATURE.length;
+
+        // Walks from the last position where a whole record fits down to 0 inclusive, so a
+        // record at the very start of the buffer is found too.
+        for( int i = maxLookback - EOCD_SIZE; i >= 0; i-- ) {
+            int count = 0;
+
+            for( int n = 0; n < len; n++ ) {
+                if( eocdbuffer[i + n] != END_SIGNATURE[n] )
+                    break;
+
+                count++;
+            }
+
+            if( count != len ) {
+                continue;
+            }
+
+            int ziplength = (eocdbuffer[i + 20] & 0xff) + (eocdbuffer[i + 21] & 0xff) * 256;
+            if( i + EOCD_SIZE + ziplength == maxLookback ) {
+                return start + i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getZipComment(String path) {
-        byte[] endsig = { 'P','K',5,6 }; // zip格式结束标识
         RandomAccessFile raf = null;
         String comment = "";
 
@@ -54,52 +110,42 @@
             File apk = new File(path);
             raf = new RandomAccessFile(apk,"r");
 
-            // 只在文件末尾200字节内查找结束标识
-            int maxLookback = 200;
-            long eocd = raf.length() - maxLookback;
-
-            byte[] eocdbuffer = new byte[maxLookback];
-            raf.seek(eocd);
-            raf.readFully(eocdbuffer);
-
-            int len = endsig.length;
-            int found = 0;
-
-            // Takes the first position where all four signature bytes match; count reaches len
-            // only on a full match.
-            for( int i = 0; i < eocdbuffer.length - endsig.length; i++ ) {
-                int count = 0;
-
-                for( int n = 0; n < endsig.length; n++ ) {
-                    if( eocdbuffer[i + n] != endsig[n] )
-                        break;
-
-                    count++;
-                }
-
-                if( count == len ) {
-                    found = i;
-                    break;
-                }
-            }
-
-            // found stays 0 when no signature is seen, and the method then returns an empty
-            // comment.
-            if( found > 0 ) {
-                eocd += found;
+            long eocd = findEndOfCentralDirectory(raf);
+
+            // eocd is -1 when no consistent record is found, and the method then returns an
+            // empty comment.
+            if( eocd >= 0 ) {
                 // zip注释区内容: 魔数(2字节) + 渠道信息长度(2字节) + 渠道信息
                 byte[] readcom = new byte[2];
-                // Offset 20 of the record is the ZIP comment length; skipping it and the two
-                // marker bytes lands on the channel length at 24, with the channel bytes from 26.
-                raf.seek(eocd + 24);
+                // Offset 20 of the record is the ZIP comment length; a channel entry needs at
+                // least the two marker bytes and the two-byte channel length.
+                raf.seek(eocd + 20);
                 raf.readFully(readcom);
-                // The length is little-endian: bytes 0x0A, 0x00 give 10 + 0*256 = 10 bytes of
-                // channel text.
-                int comlength = (readcom[0] & 0xff) + (readcom[1] & 0xff) * 256;
-                byte[] comcontent = new byte[comlength];
-                raf.seek(eocd + 24 + 2);
-                raf.readFully(comcontent);
-                comment = new String(comcontent,"utf-8");
+                int ziplength = (readcom[0] & 0xff) + (readcom[1] & 0xff) * 256;
+
+                byte[] marker = new byte[2];
+                if( ziplength >= 4 ) {
+                    raf.readFully(marker);
+                }
+
+                if( ziplength < 4 || marker[0] != CHANNEL_MAGIC[0] || marker[1] != CHANNEL_MAGIC[1] ) {
+                    // 注释不是渠道信息格式
+                    comment = "";
+                } else {
+                    // The channel length sits at 24 and the channel bytes start at 26. It is
+                    // little-endian: bytes 0x0A, 0x00 give 10 + 0*256 = 10 bytes of channel text.
+                    raf.readFully(readcom);
+                    int comlength = (readcom[0] & 0xff) + (readcom[1] & 0xff) * 256;
+
+                    if( comlength > ziplength - 4 ) {
+                        // 渠道信息长度超出注释范围
+                        comment = "";
+                    } else {
+                        byte[] comcontent = new byte[comlength];
+                        raf.readFully(comcontent);
+                        comment = new String(comcontent,"utf-8");
+                    }
+                }
 
             } else {
                 comment = "";
@@ -127,46 +173,19 @@
     }
 
     /**
-     * Leaves the APK with an empty channel entry, in the six-byte tail layout that setZipComment
-     * later overwrites.
+     * Leaves the APK with an empty channel entry: a ZIP comment holding only the two marker bytes
+     * and a zero channel length. Any earlier ZIP comment is dropped.
      */
     public static void removeZipComment(String path) {
-        byte[] endsig = { 'P','K',5,6 };
         RandomAccessFile raf = null;
 
         try {
             File apk = new File(path);
             raf = new RandomAccessFile(apk,"rw");
 
-            // 只在文件末尾200字节内查找结束标识
-            int maxLookback = 200;
-            long eocd = raf.length() - maxLookback;
-
-            byte[] eocdbuffer = new byte[maxLookback];
-            raf.seek(eocd);
-            raf.readFully(eocdbuffer);
-
-            int len = endsig.length;
-            int found = 0;
-
-            for( int i = 0; i < eocdbuffer.length - endsig.length; i++ ) {
-                int count = 0;
-
-                for( int n = 0; n < endsig.length; n++ ) {
-                    if( eocdbuffer[i + n] != endsig[n] )
-                        break;
-
-                    count++;
-                }
-
-                if( count == len ) {
-                    found = i;
-                    break;
-                }
-            }
-
-            if( found > 0 ) {
-                eocd += found;
+            long eocd = findEndOfCentralDirectory(raf);
+
+            if( eocd >= 0 ) {
                 // 从注释长度字段开始截断，写入只含魔数和空长度的注释
                 raf.setLength(eocd + 20 + 6);
                 raf.seek(eocd + 20);
@@ -198,16 +217,32 @@
         RandomAccessFile raf = null;
 
         try {
+            // 渠道信息按 utf-8 写入，与 getZipComment 的读取方式一致
+            byte[] commentBytes = comment.getBytes("utf-8");
+            int clen = commentBytes.length;
+
+            // The ZIP comment length field has two bytes and must hold the markers, the channel
+            // length and the text, so a longer channel is refused and the file is left untouched.
+            if( clen + 4 > MAX_COMMENT_LENGTH ) {
+                Log.v("setZipComment", "channel too long: " + clen + " bytes");
+                return "";
+            }
+
             File apk = new File(path);
             raf = new RandomAccessFile(apk,"rw");
 
-            // Precondition: the file ends with the six-byte tail from removeZipComment; otherwise
-            // whatever six bytes end the file are overwritten.
-            raf.seek(raf.length() - 6);
+            long eocd = findEndOfCentralDirectory(raf);
+            if( eocd < 0 ) {
+                Log.v("setZipComment", "no end of central directory in " + path);
+                return "";
+            }
+
+            // Any earlier ZIP comment is cut off, so this works with or without a prior
+            // removeZipComment.
+            raf.setLength(eocd + 20 + 6 + clen);
+            raf.seek(eocd + 20);
 
             byte[] b = new byte[6];
-            byte[] commentBytes = comment.getBytes();
-            int clen = commentBytes.length;
 
             // For "abc", clen is 3, giving 07 00 as the ZIP comment length (markers, channel
             // length and text), then the markers, then 03 00.
